The settings screen is hard to extend. Every menu row needs a field lookup plus a separate click-listener line, and each navigation row repeats the same intent-and-start boilerplate in the click switch. The on/off hint texts for the recommendation row are written out in two places, and the picker's starting choice depends on them matching exactly. The picker setup is also buried inside the switch. Please tidy this so that adding or changing a row means touching one spot. Behaviour must stay exactly the same: the same screens, hints, picker items, starting choice and cache dialog.

The activity wires eight menu rows, and each row is handled twice in `onCreate`. First `findViewById` assigns it to a local or a field. Further down, `setOnClickListener(clickListener)` attaches the shared listener. Six of those locals (`editInfoView`, `accountSettingsView`, `blacklistView`, `feedbackView`, `aboutView`, `toProfileView`) exist only to receive the listener. Adding a row means editing two separate lists, and forgetting the second one leaves a dead row with no error anywhere.

I want a small helper in the activity that finds a row by id, attaches the listener and returns the `ItemView`. The two rows that need to be kept, `clearCacheItem` and `recommendSwitchItem`, take its return value. The other six call it for its effect alone. I type the parameter as `SettingsClickListener` rather than a general click-listener interface. That is exactly what is passed today, so the `setOnClickListener` call resolves to the same overload and I assume nothing about the hierarchy of `BaseClickListener`.

There is one ordering difference. Today all lookups happen first, then `recommendSwitchItem.setHint(hintVal)`, then the listeners. With the helper, each listener is attached at lookup time, so before the hint is set. Nothing runs on attachment, and clicks only arrive after `onCreate` returns, so this is not observable.

The second duplication is in `onViewClick`. Five cases (`about`, `edit_info`, `account_settings`, `blacklist`, `feedback`) each build `new Intent(SettingsActivity.this, X.class)` and call `startActivity`, wrapped in their own brace block. A private `openScreen(Class<?>)` on the activity reduces each case to one call and a `break`. The inner class can call it directly because it is a non-static inner class. Inside the activity, `new Intent(this, target)` uses the same context as `SettingsActivity.this` did from the listener, so the started intents are identical.

I could instead build an id-to-class map and look the target up before the switch. That would hide the plain `switch` the file already uses, and it would mix navigation rows with the rows that do something else (`clear_cache`, `to_profile`, `recommend_switch`). Keeping the switch and shrinking each case is the smaller and clearer step.

Third, the literal "已关闭" carries meaning in two places. `onCreate` writes it as the hint when `rec_switch` is neither empty nor "1". The picker case compares the current hint against it to choose index 1. If someone rewords one copy, the picker silently starts on "开启" for a user who turned recommendations off. I pull "已开启" and "已关闭" into two private constants next to `noSelection` and use them in both places. The stored config value and its comparison with "1" stay as they are, because that is the format the config store holds and I must not touch it. The picker item texts "开启" and "关闭" also stay as literals. They are item labels, not hints, and they appear only once.

For example, with `rec_switch` equal to "0", the current code sets the hint to "已关闭". A later click on the row sees that hint, computes 1 and starts the wheel on "关闭". With the constants, the hint is `HINT_OFF`, which is the same string. `HINT_OFF.equals(recommendSwitchItem.getHint())` is true, so the result is again 1. With `rec_switch` empty, both versions give "已开启" and index `noSelection`, which is 0. `equals` is called on the constant just as it was on the literal, so for any value `getHint()` returns, `String` or another `CharSequence`, the result is the same as before. It behaves as the literal did.

Fourth, the picker construction fills most of the `recommend_switch` case. It creates a `CallbackDispatcher(10, this)` and a `DatePickerBuilder(1)`, sets context, listener and colours, builds the `ListPicker` and sets the two items. The lazy check then sits between the switch logic and the selection logic. I move it into a private method on `SettingsClickListener` that builds the picker on first use and returns the shared instance. It has to live on the listener, not the activity, because `this` passed to `CallbackDispatcher` is the listener today, and the dispatcher probably calls back into that listener's API. Moving it to the activity would change which object receives the option. Inside the new method, `this` is still the listener, and `builder.context` stays `SettingsActivity.this`.

The picker is still stored in the public `recommendPicker` field, not only in a local. Tests drive the wheel through `settings.recommendPicker.wheel`, so the field must keep being assigned on first click and keep being reused. The method assigns the field and returns it. The case then uses the returned reference for `options.selectedOption`, `reloadSelection()` and `show()`, which is the same object the field holds.

Fifth, the VIP refresh posts a lambda with an if/else that only chooses between two hint strings. I fold it into one `setHint` call with a conditional expression. When `vipStatus` is true the hint is still "无广告，无视频缓存", otherwise "保留缓存可以节约流量". It still runs inside `runOnUiThread`, so the comment above it remains accurate. `HttpRequest.runAsync` and `GlobalConfig.getVipStatus()` are called exactly as before.

The `clear_cache` case stays untouched. `CacheClearTask` takes the `SettingsClickListener` as its owner, and `CacheSizeRunnable` casts its target back to that type. So the listener class name, its public `activity` and `outer` fields, and the fact that `this` in that case is the listener all have to stay. The same goes for `to_profile` and its fixed `NavigationHelper.loadUser` call.

Public surface stays as it is. `clearCacheItem`, `recommendSwitchItem`, `recommendPicker`, `noSelection` and the inner `SettingsClickListener` keep their names, types and visibility. Everything new is private. The `Intent` import is still needed by `openScreen`. `View` is still used by `onViewClick`. No other import changes.

The comments that mention the literals need updating so they stay true. The `onCreate` comment about empty or "1" becomes a statement in terms of the on and off hints. The starting-choice comment says the off hint selects 1. The comment about building the picker once moves onto the new method.

A test should pin down four things. Clicking each navigation row starts the expected activity. With `rec_switch` set to "0", the row shows "已关闭" and the picker's `selectedOption` is 1 after a click, and with it empty the hint is "已开启" and the option is 0. Clicking the row twice reuses the same `recommendPicker` instance. The existing wheel-driven test keeps passing unchanged, because the field is still populated on the first click.

@@ -40,6 +40,12 @@
      * Picker index 0, the "开启" entry, is chosen whenever the hint is not "已关闭".
      */
     public static final int noSelection = 0;
+    /**
+     * Hints shown on the recommendation row; the off hint also decides the picker's starting
+     * choice.
+     */
+    private static final String HINT_ON = "已开启";
+    private static final String HINT_OFF = "已关闭";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,41 +54,45 @@
         ImageUtils.makeStatusBarTransparent(this);
 
         SettingsClickListener clickListener = new SettingsClickListener();
-        ItemView editInfoView = findViewById(R.id.edit_info);
-        ItemView accountSettingsView = findViewById(R.id.account_settings);
-        ItemView blacklistView = findViewById(R.id.blacklist);
-        clearCacheItem = findViewById(R.id.clear_cache);
-        ItemView feedbackView = findViewById(R.id.feedback);
-        ItemView aboutView = findViewById(R.id.about);
-        recommendSwitchItem = findViewById(R.id.recommend_switch);
-        ItemView toProfileView = findViewById(R.id.to_profile);
+        bindItem(R.id.edit_info, clickListener);
+        bindItem(R.id.account_settings, clickListener);
+        bindItem(R.id.blacklist, clickListener);
+        clearCacheItem = bindItem(R.id.clear_cache, clickListener);
+        bindItem(R.id.feedback, clickListener);
+        bindItem(R.id.about, clickListener);
+        recommendSwitchItem = bindItem(R.id.recommend_switch, clickListener);
+        bindItem(R.id.to_profile, clickListener);
 
         String recSwitchVal = ConfigStore.getConfigValue("rec_switch");
-        // An empty or "1" value is shown as on ("已开启"); any other value, e.g. "0", is shown as off
-        // ("已关闭").
-        String hintVal = AppUtils.isEmpty(recSwitchVal) || "1".equals(recSwitchVal) ? "已开启" : "已关闭";
+        // An empty or "1" value is shown as on (HINT_ON); any other value, e.g. "0", is shown as
+        // off (HINT_OFF).
+        String hintVal =
+                AppUtils.isEmpty(recSwitchVal) || "1".equals(recSwitchVal) ? HINT_ON : HINT_OFF;
         recommendSwitchItem.setHint(hintVal);
-        editInfoView.setOnClickListener(clickListener);
-        accountSettingsView.setOnClickListener(clickListener);
-        blacklistView.setOnClickListener(clickListener);
-        clearCacheItem.setOnClickListener(clickListener);
-        feedbackView.setOnClickListener(clickListener);
-        aboutView.setOnClickListener(clickListener);
-        recommendSwitchItem.setOnClickListener(clickListener);
-        toProfileView.setOnClickListener(clickListener);
         // 刷新Vip状态
         HttpRequest.runAsync(() -> {
             boolean vipStatus = GlobalConfig.getVipStatus();
             // The hint update is posted back with runOnUiThread, so the view is changed only on
             // the UI thread.
-            runOnUiThread(() -> {
-                if (vipStatus) {
-                    clearCacheItem.setHint("无广告，无视频缓存");
-                } else {
-                    clearCacheItem.setHint("保留缓存可以节约流量");
-                }
-            });
+            runOnUiThread(() -> clearCacheItem.setHint(
+                    vipStatus ? "无广告，无视频缓存" : "保留缓存可以节约流量"));
         });
+    }
+
+    /**
+     * Looks up a menu row and routes its clicks to the shared listener.
+     */
+    private ItemView bindItem(int id, SettingsClickListener listener) {
+        ItemView item = findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     public final class SettingsClickListener extends BaseClickListener {
@@ -93,27 +103,18 @@
         @Override
         public final void onViewClick(View v) {
             switch (v.getId()) {
-                case R.id.about: {
-                    Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
-                    startActivity(intent);
+                case R.id.about:
+                    openScreen(AboutActivity.class);
                     break;
-                }
-                case R.id.edit_info: {
-                    Intent intent = new Intent(SettingsActivity.this, EditUserInfoActivity.class);
-                    startActivity(intent);
+                case R.id.edit_info:
+                    openScreen(EditUserInfoActivity.class);
                     break;
-                }
-                case R.id.account_settings: {
-                    Intent intent = new Intent(SettingsActivity.this, AccountSettingActivity
-                            .class);
-                    startActivity(intent);
+                case R.id.account_settings:
+                    openScreen(AccountSettingActivity.class);
                     break;
-                }
-                case R.id.blacklist: {
-                    Intent intent = new Intent(SettingsActivity.this, BlacklistActivity.class);
-                    startActivity(intent);
+                case R.id.blacklist:
+                    openScreen(BlacklistActivity.class);
                     break;
-                }
                 case R.id.clear_cache: {
                     // The task is handed to the confirmation dialog together with the message, so
                     // clearing happens through that dialog.
@@ -122,44 +123,48 @@
                     showLoadingDialog(message, clearTask, true);
                     break;
                 }
-                case R.id.feedback: {
-                    Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
+                case R.id.feedback:
+                    openScreen(FeedbackActivity.class);
                     break;
-                }
                 case R.id.to_profile: {
                     NavigationHelper.loadUser(10000001L, null, null, null);
                     break;
                 }
                 case R.id.recommend_switch: {
-                    // The picker is built once on first use and reused; the chosen option is
-                    // delivered to the CallbackDispatcher set as its optionListener.
-                    if (recommendPicker == null) {
-                        CallbackDispatcher callback = new CallbackDispatcher(10, this);
-                        DatePickerBuilder builder = new DatePickerBuilder(1);
-                        builder.context = SettingsActivity.this;
-                        builder.optionListener = callback;
-                        builder.confirmColor = Color.BLACK;
-                        builder.cancelColor = Color.BLACK;
-                        recommendPicker = new ListPicker<>(builder);
-                        // Index 0 is "开启" (on) and index 1 is "关闭" (off), matching the index
-                        // computed below.
-                        ArrayList<String> items = new ArrayList<>(2);
-                        items.add("开启");
-                        items.add("关闭");
-                        recommendPicker.setItems(items);
-                    }
-                    // The current hint is the source of the starting choice: "已关闭" selects 1,
+                    ListPicker<String> picker = ensureRecommendPicker();
+                    // The current hint is the source of the starting choice: HINT_OFF selects 1,
                     // anything else selects 0.
-                    int replyIndex =
-                            "已关闭".equals(recommendSwitchItem.getHint()) ? 1 : noSelection;
-                    recommendPicker.options.selectedOption = replyIndex;
+                    picker.options.selectedOption =
+                            HINT_OFF.equals(recommendSwitchItem.getHint()) ? 1 : noSelection;
                     // Needed after setting selectedOption directly, so the wheel shows the new
                     // index.
-                    recommendPicker.reloadSelection();
-                    recommendPicker.show();
+                    picker.reloadSelection();
+                    picker.show();
                 }
             }
         }
+
+        /**
+         * Builds the recommendation picker once on first use and returns the shared instance;
+         * the chosen option is delivered to the CallbackDispatcher set as its optionListener.
+         */
+        private ListPicker<String> ensureRecommendPicker() {
+            if (recommendPicker == null) {
+                CallbackDispatcher callback = new CallbackDispatcher(10, this);
+                DatePickerBuilder builder = new DatePickerBuilder(1);
+                builder.context = SettingsActivity.this;
+                builder.optionListener = callback;
+                builder.confirmColor = Color.BLACK;
+                builder.cancelColor = Color.BLACK;
+                recommendPicker = new ListPicker<>(builder);
+                // Index 0 is "开启" (on) and index 1 is "关闭" (off), matching the starting
+                // choice computed from the hint.
+                ArrayList<String> items = new ArrayList<>(2);
+                items.add("开启");
+                items.add("关闭");
+                recommendPicker.setItems(items);
+            }
+            return recommendPicker;
+        }
     }
 }
